Make account reset and sign-out finish reliably. Today an exception from the remote reset or the token revocation escapes the background coroutine: local sign-out never completes, and after a failed reset `accountWasReset` stays true. Overlapping requests also each run a full sign-out, so a slow one can tear down a session the user has just started, and a repeated reset can overwrite a successful result. A remote failure should still end in a local sign-out, with the existing reset error raised on the main thread. A request overtaken by a completed sign-out, including a reset, should do nothing.

`resetAccount` and `signoutAccount` both put their work into `GlobalScope.launch(ioDispatcher)` and assume that every remote call returns. `resetAccount` sets `accountWasReset` to true, overwrites it with the result of `resetAccountDataSourceRemote.resetAccount(authToken)`, shows an error if the result is false, and then calls `signoutAccount()`. The comment there promises that sign-out runs in both cases, but "both" covers only true and false. A call that throws is a third case, and nothing handles it.

If the remote reset throws, the assignment never happens, so the flag keeps its early true. The error message is not shown and `signoutAccount()` is never reached. The coroutine has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The remote source probably makes a network request, so an `IOException` is a realistic input here.

`signoutAccount` has the same weakness one step later. `revokeToken(authToken)` comes before the two `deleteKey` calls and before `destroy()`. If it throws, neither key is deleted and `destroy()` is not called, so the user asked to leave and is still in the authenticated flow. Revocation is the remote half of signing out, and its failure should not decide whether the local half happens.

The second cause is overlap. Every call starts an independent coroutine, and nothing relates one to another. Suppose sign-out is requested twice and the second revocation is slow. The first coroutine calls `destroy()`, the user signs in again, and then the second coroutine deletes the two keys and calls `destroy()` once more, this time against the new session. Two quick reset requests are also bad: the first may return true, and the second, sent for an account that is already reset, may return false and overwrite the flag.

For the exceptions, I wrap each remote call in its own small function. `requestRemoteReset` returns false when the call throws, so a throwing reset takes the same path as a refused one: the flag ends false, the same "Reset account failed" exception goes to `viewHost`, and sign-out continues. `revokeRemotely` logs the failure and returns, so the key deletion and `destroy()` follow. One try block around the whole sequence would be shorter, but it would skip the local steps after the failing call, which is exactly the present problem.

I catch `Exception`, which includes `CancellationException`. Normally a coroutine should let that one through. Here the `Job` returned by `launch` is discarded, so nothing in these functions can cancel the work, and a cancellation exception would most likely be a timeout inside the remote source. Today such a timeout would end the coroutine silently and leave sign-out undone, so treating it as a failed call is right. I do not catch `Error`, and a failure in the preference calls or in `destroy()` still surfaces as before.

For the overlap, both public functions go through `launchSignOut`, which takes the step to run before signing out. Reset passes its remote request and plain sign-out passes an empty step. The whole sequence runs under one `Mutex`, so a sign-out requested during a reset waits for that reset and no longer revokes the token underneath it. Keeping the nested `signoutAccount()` call inside `resetAccount` would not be enough: the nested coroutine would queue for the lock behind a second reset that is already waiting, and that second reset would then reach the server.

Serialising alone would only run the duplicate later, so a request also has to know whether it is still relevant. `completedSignOuts` counts finished sign-outs. `launchForCurrentSession` reads it on the caller's thread, before launching, and compares it again once it holds the lock. If the two values differ, a sign-out has finished since the request was made, and the request is skipped with a log message. A simple "in progress" boolean would drop the second request at once, even if the first one then failed on a preference call. With the counter, the waiting request still gets its turn in that case.

Take two sign-out requests made while the counter is 0. Under the present lines, both revoke, both delete the keys and both call `destroy()`. Under the new lines, both record 0. The first runs to the end and raises the counter to 1; the second then gets the lock, compares 1 with 0 and stops. If the user signs in again and signs out, that request records 1, finds 1 and runs normally.

Now take a reset whose remote call throws an `IOException`. At present the flag ends as true, no message appears, and the keys and the session remain. With the new code, `requestRemoteReset` returns false, the flag ends as false, the error is shown, the keys are deleted and `destroy()` runs. A reset that returns true followed by an overlapping second reset leaves the flag true, because the second one never reaches its first assignment.

I increment the counter on the main thread, right after `destroy()` in the same block. A request made from a main-thread click handler is therefore either recorded before the teardown, and skipped, or after it, and treated as new. Incrementing earlier, straight after the key deletion, would leave a gap in which the old screen could issue a request that looks new. Using `withContext(Dispatchers.Main)` instead of a nested `GlobalScope.launch` also keeps the lock held until `destroy()` has returned. The main thread is not blocked by this, because waiting for the `Mutex` suspends.

There are two threading details in the same path. `showErrorMessage` is called from `ioDispatcher` today, although it probably touches the UI, so I move it to the main dispatcher as `destroy()` already is. `accountWasReset` is written on the IO dispatcher and probably read on the main thread by the logged-out flow, so I mark it `@Volatile`. I keep the early true during the remote call, since other code may read the flag in that window.

One consequence is deliberate. A reset requested while a plain sign-out is running is skipped if that sign-out completes, whereas today the two race. By then the session that the request belonged to is over and its token has normally been revoked, so the reset would have little chance of succeeding. Nothing else should change for callers: `resetAccount(authToken)` and `signoutAccount()` keep their signatures, and the constructor gets no new parameter, so the factory's `get()` and `RootProvider` are unaffected.

Tests should cover a remote reset that throws, expecting the flag to be false, one error, both keys deleted and one `destroy()`. They should cover a revocation that throws, with the same local outcome. For overlap, a test can hold the first revocation open, issue a second sign-out, release the first, and expect one revocation and one teardown. The same arrangement with two resets should leave `accountWasReset` true after a successful first call. A last case should sign in again after a completed sign-out and check that the next request is not skipped.

@@ -5,7 +5,9 @@
  * source, and blocks until the V220 migration finishes. initialize registers process lifecycle
  * observers and picks the starting flow from whether a valid account exists. Reset and sign-out
  * run on the IO dispatcher, revoke the stored token, delete two preference keys, then call destroy
- * on the main thread. onDestroy clears the task and returns to the logged-out flow.
+ * on the main thread. They run one at a time, still finish locally when a remote call throws, and
+ * are skipped when another sign-out has completed since they were requested. onDestroy clears the
+ * task and returns to the logged-out flow.
  */
 package io.valt.valtandroid.scoping
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class RootCoordinator internal constructor(
     private val viewHost: ViewHost,
@@ -59,10 +65,25 @@
     DefaultLifecycleObserver {
 
     /**
-     * Set to the remote reset result only inside resetAccount, and cleared to false by initialize,
-     * authenticated and accountResetAcknowledged.
-     */
+     * Set only inside resetAccount: true while the remote call runs, then the remote result, with a
+     * call that throws counting as false. Cleared to false by initialize, authenticated and
+     * accountResetAcknowledged.
+     *
+     * Volatile because resetAccount writes it on the IO dispatcher.
+     */
+    @Volatile
     var accountWasReset: Boolean = false
+
+    /**
+     * Held for the whole of a reset or sign-out, so that two of them never interleave.
+     */
+    private val signOutMutex = Mutex()
+
+    /**
+     * Number of sign-outs that have run to the end. A request remembers the value it started from,
+     * which tells it whether the session it was made for is already gone.
+     */
+    private val completedSignOuts = AtomicInteger(0)
 
     init {
         // Load feature gates
@@ -151,30 +172,41 @@
         analyticsReporter.log(EventAction.LAUNCH, "device", ActionSurface.LAUNCH)
     }
 
+    /**
+     * Requests a remote reset and then signs out, whatever the outcome of the request.
+     */
     fun resetAccount(authToken: String) {
-        GlobalScope.launch(ioDispatcher) {
+        launchSignOut {
             accountWasReset = true
-            // The early true is overwritten by the remote result. If the call returns false, an
-            // error is shown and the flag ends false, but sign-out still runs in both cases.
-            accountWasReset = resetAccountDataSourceRemote.resetAccount(authToken)
+            // The early true is overwritten by the remote result. If the call returns false or
+            // throws, an error is shown and the flag ends false, but sign-out still runs.
+            accountWasReset = requestRemoteReset(authToken)
             if (!accountWasReset) {
-                viewHost.showErrorMessage(Exception("Reset account failed"))
-            }
-            signoutAccount()
+                withContext(Dispatchers.Main) {
+                    viewHost.showErrorMessage(Exception("Reset account failed"))
+                }
+            }
         }
     }
 
     fun signoutAccount() {
-        /**
-         * Launch a coroutine with a context of the IO dispatcher.
-         */
-        GlobalScope.launch(ioDispatcher) {
+        launchSignOut(beforeSignOut = {})
+    }
+
+    /**
+     * Runs [beforeSignOut] and the sign-out itself as one unit. Both happen under the same lock, so
+     * a second request cannot slip in between a reset and the sign-out that follows it.
+     */
+    private fun launchSignOut(beforeSignOut: suspend () -> Unit) {
+        launchForCurrentSession {
+            beforeSignOut()
+
             Logger.info("Signing out of account")
             // A null or blank token only skips remote revocation. Both keys below are still
             // deleted.
             val authToken = normalPreferences.getString("dbx_passwords_access_token", null)
             if (!authToken.isNullOrBlank()) {
-                revokeTokenDataSourceRemote.revokeToken(authToken)
+                revokeRemotely(authToken)
             } else {
                 Logger.info("No auth token found when try to revoke token remotely")
             }
@@ -183,10 +215,54 @@
             normalPreferences.deleteKey("dbx_passwords_first_card_modal_shown")
             normalPreferences.deleteKey("dbx_passwords_access_token")
 
-            // Call RootCoordinator.destroy on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Call RootCoordinator.destroy on the main thread. The count goes up in the same block,
+            // so a request made on the main thread falls either before or after the whole teardown.
+            withContext(Dispatchers.Main) {
                 destroy()
-            }
+                completedSignOuts.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher once no other reset or sign-out is running. The block is
+     * skipped if a sign-out has completed since this call, because it would then act on a later
+     * session than the one it was requested for.
+     */
+    private fun launchForCurrentSession(block: suspend () -> Unit) {
+        // Read before launching, so that the value belongs to the moment of the request.
+        val signOutsAtRequest = completedSignOuts.get()
+        GlobalScope.launch(ioDispatcher) {
+            signOutMutex.withLock {
+                if (completedSignOuts.get() == signOutsAtRequest) {
+                    block()
+                } else {
+                    Logger.info("Session has already ended, skipping request")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remote reset result, or false if the call throws.
+     */
+    private suspend fun requestRemoteReset(authToken: String): Boolean {
+        return try {
+            resetAccountDataSourceRemote.resetAccount(authToken)
+        } catch (e: Exception) {
+            Logger.info("Remote account reset threw ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Revokes the token remotely. A failure is only logged, so that the local sign-out continues.
+     */
+    private suspend fun revokeRemotely(authToken: String) {
+        try {
+            revokeTokenDataSourceRemote.revokeToken(authToken)
+        } catch (e: Exception) {
+            Logger.info("Remote token revocation threw ${e.javaClass.simpleName}")
         }
     }
 }
